A mapper declared against a generic message class, such as ChatMapper<TaggedMessage<String>>, is never matched when its newMessage returns null. Plain XmppMessage objects get built instead, and callers fail later with a confusing cast error. The reflective fallback should recognise such arguments and build the declared class.

When newMessage returns null, mapRow falls back to newMessageInstance. That method climbs the class hierarchy and asks findMessageClass for a type argument of each generic superclass. findMessageClass only accepts arguments that are themselves Class objects. A parameterized argument like TaggedMessage<String> arrives as a ParameterizedType, not a Class, so it is skipped as though the subclass had named nothing. The climb then reaches ChatMapper, whose generic superclass is plain Object, and ends with msgType still null. newMessageInstance then builds a bare XmppMessage and returns it through the unchecked cast to T. The mapper itself does not fail. The failure comes later, in the caller, as a ClassCastException when the result is used as the declared type. That is far from the cause and hard to diagnose.

The fix belongs in findMessageClass, because that is where each type argument is inspected. A ParameterizedType exposes its raw type. For a class argument that raw type is the Class I need, and the existing assignability check against XmppMessage can then apply unchanged. I keep the guard that the raw type is a Class, since the reflection API types it only as Type. Type variables and wildcards still give no match, as before, so the existing comment about T stays true. I will extend that comment and the newMessageInstance description to mention the parameterized case.

For example, take a mapper extending ChatMapper<TaggedMessage<String>> whose newMessage returns null. Today findMessageClass returns null for it, mapRow fills in a plain XmppMessage, and the caller's assignment to TaggedMessage throws. After the change, the raw type TaggedMessage passes the assignability check and newInstance builds it, so the row lands in the right class. A mapper extending ChatMapper<MyMessage> behaves exactly as now. So does one extending the raw ChatMapper, whose generic superclass is not a ParameterizedType at all. A parameterized argument that is not an XmppMessage, such as List<String>, is still ignored.

A test should pin down both the parameterized subclass producing its declared class and the plain-class subclass still producing its own.

@@ -18,9 +18,10 @@
 
     /**
      * Walks from the runtime class up through its superclasses until one names a concrete message
-     * class as type argument; for a class extending ChatMapper<MyMessage>, that is MyMessage. If
-     * none is found it uses plain XmppMessage. A class without an accessible no-arg constructor
-     * gives null.
+     * class as type argument; for a class extending ChatMapper<MyMessage>, that is MyMessage. A
+     * parameterized argument such as MyMessage<Extra> counts through its raw class. If none is
+     * found it uses plain XmppMessage. A class without an accessible no-arg constructor gives
+     * null.
      */
     private T newMessageInstance() {
         Class type = getClass();
@@ -46,20 +47,26 @@
 
     /**
      * A type variable is not a Class object, so an argument such as T gives no match at that
-     * level.
+     * level. A parameterized argument is matched through its raw class.
      */
     private Class findMessageClass(Class type) {
         Class msgClass = null;
         final Type superType = type.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             for (Type typeInfo : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class typeClass = null;
                 if (typeInfo instanceof Class) {
-                    Class typeClass = (Class) typeInfo;
-                    boolean isSupport = XmppMessage.class.isAssignableFrom(typeClass);
-                    if (isSupport) {
-                        msgClass = typeClass;
-                        break;
+                    typeClass = (Class) typeInfo;
+                } else if (typeInfo instanceof ParameterizedType) {
+                    // An argument such as MyMessage<Extra> names its class through the raw type.
+                    Type rawType = ((ParameterizedType) typeInfo).getRawType();
+                    if (rawType instanceof Class) {
+                        typeClass = (Class) rawType;
                     }
+                }
+                if (typeClass != null && XmppMessage.class.isAssignableFrom(typeClass)) {
+                    msgClass = typeClass;
+                    break;
                 }
             }
         }
